The row-wrapping trace builder for multi-row layouts repeats its "move down one row" logic twice: once when a chunk starts already at the right edge, and once when a column crosses the edge mid-chunk. Each copy recomputes the centre, shifts the caller's RectF, and applies the same return-to-top rule. The copies already differ in spacing and comments, and any fix made to one will easily miss the other. I want that rule to live in one place. The drawn paths, the RectF the caller sees and the offset carried between calls must stay exactly as they are today.

BuildDynamicECGWavePath_191 works like the plain sweeping builder, except that wrapping at rect.right also moves the trace down a row. The row change happens at two sites. The first is the early check, when the pen plus one sample step already reaches rect.right. The second is inside the sample loop, when the column after a finished one reaches rect.right. Both sites set y to rect.top + (rect.height() >> 1) + ecgHeight and add ecgHeight to rectF.top and rectF.bottom. If y is then greater than (ecgHeight*3) + (rect.height() >> 1), both set y to rect.height() >> 1 and rectF to 0..ecgHeight. The statements match, but only the first copy carries the comment that explains the reset rule. A maintainer who changes the threshold or the reset in one site has nothing to point them at the other.

I plan to move that block into one private method. It takes rect, rectF and ecgHeight, applies the shift and the reset to rectF, and returns the new centre. Each site then becomes a single assignment to y. The explanatory comment moves onto the method. The short comment at the first site about wrapping moving the trace down one row stays where it is.

The code suggests a bigger option: merge BuildDynamicECGWavePath and the _191 variant into one implementation with an optional RectF. I am not doing that here. ecgHeight comes from rectF.height() at the top of the method, so a null rectF would need its own guards. The plain builder is called on its own today, and that refactor would touch far more of the loop than this duplication warrants. I also leave start, ix and x inline at both sites. x is set to ix at the first site but to ix minus (i - index + 1) * horzPixels in the loop, so a shared helper for those would need extra parameters and would hide the difference.

The new method has to keep the exact arithmetic. The centre stays an int expression assigned to a float. The comparison stays strictly greater-than against ecgHeight*3 plus half of rect's height. The reset keeps ignoring rect.top and sets y to rect.height() >> 1. rectF.top is shifted before rectF.bottom, and both are overwritten on reset, exactly as now. ecgHeight is still computed once per call and passed in. So if the caller's rectF has a fractional height, the reset still uses the truncated int value, as it does today.

Note that the new centre always comes from rect, not from rectF. Every wrap without a reset lands at rect's centre plus one row, no matter how many rows rectF has already moved. Only rectF keeps moving down. That is current behaviour and I keep it. The comment near the start of the method about y being recomputed from rect on every call remains accurate.

Take rect.top 0, rect height 200, rectF 0..200 and ecgHeight 200. On the first wrap, today's lines give y = 0 + 100 + 200 = 300. The threshold is 600 + 100 = 700, so there is no reset, and rectF becomes 200..400. The new method returns 300 and leaves rectF at 200..400. Now take rect.top 450 with the same sizes. Today y = 450 + 100 + 200 = 750, which is greater than 700, so y becomes 100 and rectF becomes 0..200. The new method returns 100 and sets rectF to 0..200.

Nothing outside the method changes. The signature of BuildDynamicECGWavePath_191 stays the same, so a view that calls it with its path, offset point, wave rect and sample chunk builds the same path. offset.x and offset.y are still computed after the loop from the final ix, cur and y.

A test should drive the builder across the right edge in both ways. One case is a chunk that starts with offset.x near rect.right, which triggers the early wrap. The other is a chunk long enough to cross the edge inside the loop. In each case the test checks rectF after the call and the y-coordinate of the first moveTo after the wrap. One case should use a rect.top above the threshold to cover the reset to the top row. Another should wrap twice within a single chunk, so that rectF moves two rows while y stays at rect's centre plus one row.

@@ -469,6 +469,24 @@
 	}
 	
 	/**
+	 * Moves rectF down one row of ecgHeight and returns the new vertical centre, rect's centre
+	 * plus ecgHeight. Returns to the top row once that centre passes three rows below rect's half
+	 * height. With rows of 200 and a rect height of 200, that needs rect.top above 400; the centre
+	 * then becomes 100, ignoring rect.top, and rectF becomes 0..200.
+	 */
+	private float nextRowCentre(Rect rect, RectF rectF, int ecgHeight) {
+		float y = rect.top + (rect.height() >> 1) + ecgHeight;
+		rectF.top = rectF.top + ecgHeight;
+		rectF.bottom = rectF.bottom + ecgHeight;
+		if (y > (ecgHeight * 3) + (rect.height() >> 1)) {
+			y = rect.height() >> 1;
+			rectF.top = 0;
+			rectF.bottom = ecgHeight;
+		}
+		return y;
+	}
+
+	/**
 	 * Works like BuildDynamicECGWavePath, but each wrap also moves the trace down one row. y
 	 * becomes rect's centre plus rectF's height, and rectF, which the caller sees, shifts down by
 	 * that height.
@@ -507,18 +525,7 @@
 			x = ix;
 			
 			// wrapping moves the trace down one row
-			y=rect.top + (rect.height() >> 1) + ecgHeight;
-			
-			rectF.top=rectF.top+ecgHeight;
-			rectF.bottom=rectF.bottom+ecgHeight;
-			// Returns to the top row once the shifted centre passes three rows below rect's half
-			// height. With rows of 200 and a rect height of 200, that needs rect.top above 400; y
-			// then becomes 100, ignoring rect.top, and rectF becomes 0..200.
-			if(y>(ecgHeight*3) + (rect.height() >> 1)){
-				y = rect.height() >> 1;
-				rectF.top = 0;
-				rectF.bottom =ecgHeight;
-			}			
+			y = nextRowCentre(rect, rectF, ecgHeight);
 		}
 		int min = -values[index];
 		int max = min;
@@ -548,15 +555,7 @@
 					start = true;
 					ix = rect.left;
 					x = ix - (i - index + 1) * horzPixels;
-					y=rect.top + (rect.height() >> 1) + ecgHeight;
-					
-					rectF.top=rectF.top+ecgHeight;
-					rectF.bottom=rectF.bottom+ecgHeight;
-					if(y>(ecgHeight*3) + (rect.height() >> 1)){
-						y = rect.height() >> 1;
-						rectF.top = 0;
-						rectF.bottom =ecgHeight;
-					}		
+					y = nextRowCentre(rect, rectF, ecgHeight);
 				} else {
 					ix = column;
 				}
